Tapping copy on a guest account shows the "copy successful" toast, but nothing is actually copied. The clipboard stays unchanged. The copy action should place that guest account's name on the clipboard so it can be pasted to the guest, and the toast should then tell the truth.

The adapter reports a copy tap through onCopy(position). Today that method only calls showToast with R.string.copySuccessful. Its own comment admits that no clipboard work happens. The user is told something was copied, but pasting afterwards yields whatever was there before. The fix is to do what the toast already promises.

The account at that position is accounts.get(position), the same lookup that onDelete and onModify use. I copy its getName(). That is the value the delete confirmation already uses to identify an account, and it is probably what the guest signs in with. The platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), takes a ClipData.newPlainText with a short label, which is the standard way to do this. Another option is to push the copy into the adapter. But the adapter only reports clicks through OnItemClickLitener, and the activity owns the accounts list. Keeping the work in onCopy matches how onDelete and onModify already handle their actions.

getSystemService can return null. In that case I return without the toast, so the user is never told a copy happened when it did not. Otherwise the toast text and its timing stay the same: it still appears once per tap, now after the clip is set. Three imports are needed: ClipData, ClipboardManager and Context. The stale comment in onCopy has to be replaced. No caller's behaviour changes, because the copy is only reached through the adapter callback. A test should tap copy on a row and then assert that the primary clip's text equals that account's name and that the toast still appears.

For example, with a guest named "guest01" at position 2, a tap today shows the toast and leaves the clipboard untouched. After the change, the primary clip holds "guest01" and the same toast follows. If the list holds a single account, a tap at position 0 copies that account's name in the same way.

@@ -8,6 +8,9 @@
  */
 package com.galmeto.firstcampro.china.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -168,7 +171,14 @@
 
     @Override
     public void onCopy(int position) {
-        // Only confirms with a toast. No clipboard work happens in this method.
+        // Puts the account name on the clipboard so it can be pasted to the guest, then confirms
+        // with a toast. Nothing is shown if the clipboard service is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String name = accounts.get(position).getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("GuestAccount", name));
         showToast(getString(R.string.copySuccessful));
 
     }
